When a fund arrives with just one missing or non-numeric figure among its NAV, monthly high and low, and 52-week high and low, the factsheet header blanks all five. A fund without a 52-week high therefore hides a perfectly good NAV. Each figure that can be read should be shown, and only the unreadable one left blank, so investors still see the data we have.

The second block of the bind parses the latest NAV, the monthly high and low, and the 52-week high and low one after another inside a single try, and writes the labels only once every parse has succeeded. The catch then sets the labels to empty text. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "-" or "", so the first bad string sends control past all five label writes. The all-or-nothing rule is deliberate, since it keeps new figures from mixing with old ones on a recycled row, but it costs the reader every good value as well.

Take a scheme with NAV "52.34", monthly high "53.1", monthly low "49.8", no 52-week high, and 52-week low "41.25". At present the null 52-week high throws, and all five labels end up empty. With each figure handled separately the row shows 52.34, 53.1, 49.8, an empty 52-week high and 41.25, assuming roundToDecimals leaves values that already fit two decimals alone. With "-" as the NAV and four good ranges, the row is blank today; afterwards only negativeValue is empty.

I want the parse failure caught at the level of one figure, so a small private helper turns one string into display text, or into empty text when the string is null or not a number. Each setText call then goes through it. Wrapping each of the five parses in its own try inside the bind would do the same job with far more repetition. Skipping the setText for a bad value would be worse, because a recycled row would keep the previous fund's number under the new fund. Writing empty text clears it, so the protection against mixed figures survives.

The helper catches only NullPointerException and NumberFormatException, the two that parseFloat raises for bad input. The outer try and its catch stay, because the font calls also sit inside that block and a failure there should go on clearing the figures rather than escape the bind. Since labels are now written as each figure is read, an unexpected exception could arrive halfway through; the existing catch still covers that by emptying them all. Rounding and formatting keep the same calls, so a fund with five valid strings gets the same text as before. The two comments describing the old rule become false and have to be rewritten.

A test should bind a scheme with one null figure and check that the other four labels carry their values, then repeat that with the bad string in each of the five positions and with non-numeric and empty text. It should also bind a complete scheme and then an incomplete one to the same row, checking that the unreadable figure is empty and not left over from the first bind. A scheme with all five unreadable should still come out entirely blank.

@@ -128,19 +128,10 @@
                     holder.neutralValue.setText("");
                 }
 
-                // Any value here that fails to parse clears all five figures together.
+                // A value that fails to parse clears only its own label. Any other failure in this
+                // block clears all five figures together.
                 try {
-                    float latestNav = Float.parseFloat(obj.getLatestNav());
                     SharedPreferences prefs = AppPreferences.prefs;
-                    float intValue = AppUtilities.roundToDecimals(2, latestNav);
-
-                    float floatValue = AppUtilities.roundToDecimals(2, Float.parseFloat(obj.getMonthlyHigh()));
-
-                    float floatValue1 = AppUtilities.roundToDecimals(2, Float.parseFloat(obj.getMonthlyLow()));
-
-                    float floatValue2 = AppUtilities.roundToDecimals(2, Float.parseFloat(obj.getWeek52High()));
-
-                    float floatValue3 = AppUtilities.roundToDecimals(2, Float.parseFloat(obj.getWeek52Low()));
 
 
                     // Fonts are applied again on every bind, not only when the view is created.
@@ -170,13 +161,13 @@
                             holder.positiveValue);
 
 
-                    // The values are written only after all five have parsed, so a failed bind
-                    // never leaves a mix of new and old figures.
-                    holder.negativeValue.setText(String.valueOf(intValue));
-                    holder.positiveLabel.setText(String.valueOf(floatValue));
-                    holder.positiveValue.setText(String.valueOf(floatValue1));
-                    holder.totalLabel.setText(String.valueOf(floatValue2));
-                    holder.totalValue.setText(String.valueOf(floatValue3));
+                    // Every label is written, with empty text for an unreadable value, so a
+                    // recycled row never keeps a figure from an earlier bind.
+                    holder.negativeValue.setText(toFigureText(obj.getLatestNav()));
+                    holder.positiveLabel.setText(toFigureText(obj.getMonthlyHigh()));
+                    holder.positiveValue.setText(toFigureText(obj.getMonthlyLow()));
+                    holder.totalLabel.setText(toFigureText(obj.getWeek52High()));
+                    holder.totalValue.setText(toFigureText(obj.getWeek52Low()));
                 } catch (Exception ignored) {
                     holder.negativeValue.setText("");
                     holder.positiveLabel.setText("");
@@ -267,4 +258,17 @@
 
         return viewHolder;
     }
+
+    /**
+     * Rounds one figure to two decimals for display. A null or non-numeric string gives empty text.
+     */
+    @NonNull
+    private static String toFigureText(@Nullable String figure) {
+        try {
+            float rounded = AppUtilities.roundToDecimals(2, Float.parseFloat(figure));
+            return String.valueOf(rounded);
+        } catch (NullPointerException | NumberFormatException ignored) {
+            return "";
+        }
+    }
 }
